When GetAspects is asked for a characteristic together with a base type, the base-type-specific aspects are merged in badly. An aspect listed both for the characteristic and for the base type shows up as two rows with the same name. A valid base type with no specific aspects makes the service fail instead of returning the characteristic's aspects. Each aspect should appear once, and such base types should simply add nothing.

createAspectInfoTableFromList builds its table in two batches. First it adds one row per key of the category map it is given, such as PROPERTY_DEFINITION_ASPECTS. Then, when baseType is non-null, it looks up Aspects.ASPECTS_BY_BASETYPE for that base type and adds a row for every key there too. The second loop never checks the first map, and the existing comment admits that an aspect present in both maps is added as a second row. After the sort those two rows sit next to each other with the same name. A client that builds an aspect editor from this list would then offer that aspect twice.

The second loop also calls keySet() directly on the result of ASPECTS_BY_BASETYPE.get(actualBaseType). A HashMap returns null for a missing key, so a base type that parses fine through BaseTypes.valueOf but has no entry in that map probably ends in a NullPointerException. Not every base type is likely to have aspects of its own, so GetAspects fails for a valid request instead of returning the category aspects alone.

Both problems sit in the same merge step, so I fix them together there. When aspectCollection is null, the base-type batch is skipped. When a name is already a key of the category map, it is skipped too, so the row from the first batch stays. I let the category map win because it is the list the caller asked for by characteristic, and its row was already added. Keeping that row means no existing row changes its baseType column; the merge only stops producing duplicates. Checking list.containsKey is enough, and I don't need a separate set of names, because the first batch adds exactly the keys of list. A name that appears twice within the base-type map alone cannot happen, since it is a map.

I leave the case-sensitive BaseTypes.valueOf lookup alone. It is a separate behaviour, the comment above it documents it, and changing it is not part of this fix. The null-baseType path used by the wildcard and RootEntities does not change either. The method's doc comment says a non-null baseType appends a second batch of rows. I reword it so it says names already in the first map are skipped and a base type without an entry adds nothing. I also replace the loop comment that describes the duplicate row.

Take an aspect name that is a key of both PROPERTY_DEFINITION_ASPECTS and the base-type map for the requested type. Today the PropertyDefinitions characteristic with that baseType yields two rows with that name. Afterwards it yields one row, whose baseType column comes from the category map. For a base type missing from ASPECTS_BY_BASETYPE, the call throws today. Afterwards it returns exactly the category rows, sorted by name. A test should pin down both cases, and also check that a base type with an entry but no overlapping names still gets all of its rows.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Builds a name/baseType table from the given aspect map, where each row's baseType is the
-	 * name of the BaseTypes value that aspect maps to. A non-null baseType appends a second batch
-	 * of rows taken from ASPECTS_BY_BASETYPE for that type.
+	 * name of the BaseTypes value that aspect maps to. A non-null baseType appends the aspects
+	 * taken from ASPECTS_BY_BASETYPE for that type, skipping names already present in the given
+	 * map so that each aspect appears once; a base type with no entry there adds no rows.
 	 */
 	protected InfoTable createAspectInfoTableFromList(HashMap<String, BaseTypes> list, String baseType) {
 		InfoTable infoTable = new InfoTable();
@@ -184,13 +185,19 @@
 			BaseTypes actualBaseType = BaseTypes.valueOf(baseType);
 			HashMap<String, BaseTypes> aspectCollection = Aspects.ASPECTS_BY_BASETYPE.get(actualBaseType);
 			
-			// This loop does not check whether a name was already added from the first map, so an
-			// aspect present in both maps is added as a second row.
-			for (String aspectName : aspectCollection.keySet()) {
-				ValueCollection values = new ValueCollection();
-				values.put("name", new StringPrimitive(aspectName));
-				values.put("baseType", new StringPrimitive(aspectCollection.get(aspectName).name()));
-				infoTable.addRow(values);
+			// A base type with no specific aspects has no entry in the map and adds nothing. A name
+			// already added from the first map keeps that row, so an aspect present in both maps
+			// appears only once.
+			if (aspectCollection != null) {
+				for (String aspectName : aspectCollection.keySet()) {
+					if (list.containsKey(aspectName)) {
+						continue;
+					}
+					ValueCollection values = new ValueCollection();
+					values.put("name", new StringPrimitive(aspectName));
+					values.put("baseType", new StringPrimitive(aspectCollection.get(aspectName).name()));
+					infoTable.addRow(values);
+				}
 			}
 		}
 
